Opening a saved graph file that turns out to be malformed destroys the graph currently on screen. Loading empties the points, the edges, the departure point and the arrival point before the file is read. If a line then fails to parse, for example a non-numeric coordinate or an edge index that points nowhere, the user is left with a half-loaded fragment and the previous drawing is gone.

Loading should be all-or-nothing. A file that reads cleanly replaces the graph exactly as it does today. A file that fails raises the same kind of error as today but leaves the current graph untouched.

Today `charger` starts by calling `points.clear()` and `aretes.clear()` and setting `pointDepart` and `pointArrivee` to null. Only then does it read the file line by line. The comment right above that block admits the consequence: if parsing throws, the reader is closed but the graph keeps whatever was read so far. Each parsed point goes straight into `points`, and each edge goes straight into `aretes`. The departure and arrival indices are resolved against the live `points` list and stored directly into the fields.

The failure modes are ordinary ones. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException` on bad numbers. `StringTokenizer.nextToken` throws when a field is missing. `points.get` throws when an edge or endpoint index is out of range. Any of these halfway through a file leaves the object in a state that never existed in any file and that the user never drew.

Take a concrete case. The current graph has three points A, B and C, one edge A–B, and departure A. The user loads a file containing "points", then "A : 1 : 2", then "B : x : 4". Under the present code the graph is emptied, A(1,2) is added, and parsing "x" throws `NumberFormatException`. The caller gets the exception, and the graph now holds just one point, no edges and no departure. Under the new code the same exception reaches the caller, but the graph still holds A, B, C, the edge and departure A.

My fix is to parse into local holders and swap them into the graph only at the end. That means two raw `ArrayList`s, `nouveauxPoints` and `nouvellesAretes`, plus two `PPoint` locals for departure and arrival. Every `points.add`, `points.get` and `aretes.add` inside the loop, and both endpoint assignments, go through these locals. Edge indices are resolved against `nouveauxPoints`, which keeps the existing rule true: the points section must come before the edges that refer to it.

The swap sits after the try/finally, not inside the try. It therefore happens only once the loop has finished and `reader.close()` has returned. If closing the file fails, the graph is not replaced either. That is a small difference from today, where the content would already be in place when the close error surfaced. I think that is the consistent choice for all-or-nothing loading.

One alternative is to rebind the fields with `points=nouveauxPoints`. I refill the existing lists with `clear` plus `addAll` instead. `getpoints()` hands out the live list, and the visualisation and the drawing zone probably hold on to the graph and read it through such accessors. Keeping the same list objects avoids any chance of someone iterating a stale list.

Everything else stays as it is. The exception types and their messages are unchanged, so callers catching `NumberFormatException` or `IOException` behave as before. A successful load still ends with exactly the file's points, edges and endpoints, in file order, and a "*" endpoint still yields null. Like `nouveau()`, the method leaves `etape` and `pointChoisi` alone, and `retourAZero` resets them. An empty or header-only file still loads, as an empty graph. The comment that described the partial-load behaviour becomes false, so I replace it. I also add a sentence to the method's javadoc stating that a failed load leaves the graph unchanged.

A test should build a graph with a few points, an edge and both endpoints. It then feeds `charger` a file with a bad coordinate, asserts `NumberFormatException`, and checks that `getNbPoints`, `getNbAretes`, `getpointDepart` and `getpointArrivee` are all unchanged. A second case should use an edge index past the end of the points section. The existing round trip through `sauver` and `charger`, including a null arrival point coming back as null, must keep passing as it does now.

@@ -458,6 +458,7 @@
 	/**
 		Charge un graphe opérationnel à partir d'un fichier au format déterminé et propre
 		à cette application.
+		En cas d'erreur de lecture, le graphe courant reste inchangé.
 		@see #sauver(File)
 	*/	
 	public void charger(File file)
@@ -466,12 +467,12 @@
 	{
 		BufferedReader reader=new BufferedReader(new FileReader(file));
 		
-		// The graph is cleared before reading. If parsing throws, the reader is still closed and
-		// the graph keeps what was read so far.
-		points.clear();
-		aretes.clear();
-		pointDepart=null;
-		pointArrivee=null;
+		// The file is read into these holders first. The graph itself is only replaced once the
+		// whole file has been read, so a parsing error leaves it as it was.
+		ArrayList nouveauxPoints=new ArrayList();
+		ArrayList nouvellesAretes=new ArrayList();
+		PPoint nouveauDepart=null;
+		PPoint nouvelleArrivee=null;
 		
 		String line=null;
 		int noLigne=0;
@@ -504,7 +505,7 @@
 							ncr="";
 						int xcr=Integer.parseInt(st.nextToken());
 						int ycr=Integer.parseInt(st.nextToken());
-						points.add(new PPoint(xcr,ycr,ncr));
+						nouveauxPoints.add(new PPoint(xcr,ycr,ncr));
 					}
 					if(courant==2)
 					{
@@ -514,19 +515,19 @@
 						double pdcr=Double.parseDouble(st.nextToken());
 						// An index must refer to a point already read, so the points section must
 						// come first.
-						PPoint b1crp=(PPoint)points.get(b1cri);
-						PPoint b2crp=(PPoint)points.get(b2cri);
-						aretes.add(new PArete(b1crp,b2crp,pdcr));
+						PPoint b1crp=(PPoint)nouveauxPoints.get(b1cri);
+						PPoint b2crp=(PPoint)nouveauxPoints.get(b2cri);
+						nouvellesAretes.add(new PArete(b1crp,b2crp,pdcr));
 					}
 					if(courant==3)
 					{
 						if(!(line.equals("*")))
-							pointDepart=(PPoint)points.get(Integer.parseInt(line));
+							nouveauDepart=(PPoint)nouveauxPoints.get(Integer.parseInt(line));
 					}
 					if(courant==4)
 					{
 						if(!(line.equals("*")))
-							pointArrivee=(PPoint)points.get(Integer.parseInt(line));
+							nouvelleArrivee=(PPoint)nouveauxPoints.get(Integer.parseInt(line));
 					}
 				}
 				
@@ -536,5 +537,14 @@
 		{
 			reader.close();
 		}
+		
+		// Reached only when the whole file was read and closed: the new content replaces the
+		// graph in one go. The same lists are kept, so the list returned by getpoints() stays valid.
+		points.clear();
+		points.addAll(nouveauxPoints);
+		aretes.clear();
+		aretes.addAll(nouvellesAretes);
+		pointDepart=nouveauDepart;
+		pointArrivee=nouvelleArrivee;
 	}
 }
